The last-location query is written out twice in LocationNearest: once in onCreate when permission is already held, and again in onRequestPermissionsResult after a grant, each with its own client lookup and listener wiring. The permission request code 1 is a bare number that has to be kept in step by hand between the request and the result check. onCreate also mixes the GPS dialog, the permission test and the query in one deep nesting. I want each of these steps to exist once so the two paths cannot drift apart, with behaviour, texts and the request code value unchanged.

Today onCreate does three separate jobs inline after asking for the map. It checks the GPS provider and, when it is off, builds and shows a non-cancelable AlertDialog with a settings button and a Cancel button. When GPS is on, it shows a toast, then tests both location permissions and either calls ActivityCompat.requestPermissions with code 1 or fetches the fused client and attaches a LocationReceivedListener to getLastLocation. All of this sits two and three levels deep inside the if/else.

onRequestPermissionsResult then repeats the tail of that work. After checking that the code is 1 and that both results are granted, it assigns locationClient from LocationServices.getFusedLocationProviderClient(this) and attaches the same listener with the activity as the lifecycle owner. The two statements are character for character the same as the ones in onCreate. That is the duplication I want gone: if someone later adds a failure listener, switches to a current-location request, or changes how the listener is built, they have to remember to do it in both places, and the comment explaining the lifecycle binding and the possible null location lives only on the onCreate copy.

The request code has the same weakness in a smaller form. The literal 1 appears in the requestPermissions call and again in the i == 1 test, and a sentence in an onCreate comment exists solely to warn that the two must match. A named constant makes that warning unnecessary, so I will define a private static final int with the value 1 and use it in both spots. The value has to stay 1: the activity's test drives onRequestPermissionsResult directly with code 1, so any other number would silently send that path to the "not ours" branch and the test would stop seeing locations arrive.

I will pull the query into one private method, requestLastLocation, that assigns locationClient and attaches the listener. Both paths call it. I keep the assignment to the public locationClient field rather than turning it into a local, because the field is public and other code may read it after the call; changing where it gets set would be a behaviour change this work is not asking for. The lifecycle comment moves with the code into that method, where it now explains the only copy.

The GPS dialog moves into showGpsDisabledDialog. Its message, button labels, setCancelable(false) and the two listeners stay exactly as they are, built from this and LocationNearest.this just as now. The comment about Back and outside taps goes along with it, since it still describes the same builder. Pulling it out mostly flattens onCreate so that the GPS branch reads as one call and the permission branch reads as a decision between two calls.

For the permission test I considered keeping the double "!= PERMISSION_GRANTED &&" condition inline, but naming it reads better as a positive question, so I add hasAnyLocationPermission returning true when either fine or coarse is granted. By De Morgan, "not fine and not coarse" negated is "fine or coarse", so the call site becomes if (!hasAnyLocationPermission()) and the branches keep their order. I have to get this exactly right because a mistake would flip which users see the system prompt. The request itself goes into requestLocationPermissions so the array of both permissions and the code live together.

On the result side, the condition grantResults.length > 1 && grantResults[0] == GRANTED && grantResults[1] == GRANTED is the other piece of logic that carries a comment explaining itself. I move it into a small static helper, bothLocationPermissionsGranted, and keep the length guard and both index checks literally the same, so the comment about empty arrays on an interrupted request still holds and moves with the code. The i == code check stays in onRequestPermissionsResult because it decides whether the callback is ours at all.

An alternative the code itself suggests would be to route everything through one method that checks permission and then either requests or queries, and call that from both onCreate and the result callback. I do not want that. After a grant, the result callback would re-check permission, which is fine, but after a partial grant where only coarse is granted, that combined method would go ahead and query, whereas today the result callback shows "No Permitions Granted" and stops. That would be a visible change in a case the current code deliberately handles as a refusal, so I keep the two decisions separate and only share the query.

Let me run two inputs through before and after. First, GPS on, fine granted, coarse denied at onCreate. Today the condition is false because the fine check equals GRANTED, so the code goes to the else and queries. After the change, hasAnyLocationPermission returns true, the negation is false, and the else calls requestLastLocation, which performs the same two statements. Second, onRequestPermissionsResult(1, asked, {GRANTED, DENIED}). Today length is 2, index 0 passes, index 1 fails, so the refusal toast shows and no query happens. After the change, the constant equals 1, bothLocationPermissionsGranted returns false for the same reason, and the refusal toast shows. With {GRANTED, GRANTED}, both versions show "Done Take permission" and then query; with an empty array both show the refusal toast without touching any index.

Edge cases are mostly about order and timing, and those stay. The toast in the result path still comes before the query. The map may still be null when the listener fires, since onMapReady runs later; I am not changing that, because the listener's handling of it is outside this class's job here. The helper methods are private and the constant is private, so nothing outside the class gains or loses an entry point. The public fields, the static getPreferences accessor, the LocationListener stubs and onMapReady are untouched, so the listeners that reach into map, preferences, locations and locationCallbacks keep working as before.

No imports change. Everything the new methods call, ContextCompat, ActivityCompat, Manifest, PackageManager, LocationServices, AlertDialog and the three listener classes, is already imported and used the same way today. The class-level comment at the top still describes the flow correctly: the map is requested, GPS is checked, the dialog or the permission request or the query follows, and the result callback repeats the query after a grant.

The onCreate comment that says the request code must match the check in onRequestPermissionsResult becomes false once a shared constant does the matching, so I replace it with a short note on the constant itself. The comment about permission being requested only when neither is held stays at the call site, because that is where the decision is made and it is still accurate.

For tests, the existing grant test already pins the shared query path through onRequestPermissionsResult. What I would want pinned as well is the partial grant: calling the result callback with code 1 and {GRANTED, DENIED} must leave locations empty and not start a query, and an empty result array must do the same. A case for onCreate with only coarse granted should show that the query still starts without a permission prompt, which guards the De Morgan rewrite of the check.

Overall this shrinks onCreate to its decisions, leaves one copy of the query and one definition of the request code, and keeps every text, every branch outcome and the public surface as they are.

@@ -60,6 +60,12 @@
     public String userId, userToken;
 
     /**
+     * Request code used when asking for location permission; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
      * Static accessor that returns the preferences field of the given activity instance.
      */
     public static SharedPreferences getPreferences(LocationNearest nearest) {
@@ -78,41 +84,37 @@
         // When GPS is off, no location request is made on this pass; the dialog is the only way
         // forward.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-            // set dialog message
-            alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
-                    .setCancelable(false)
-                    .setPositiveButton("Goto Settings Page To Enable GPS", new LocationSettingsClickListener( LocationNearest.this ) );
-            // Because the dialog was made non-cancelable, Back and outside taps do not dismiss it.
-            // It can only be left through the settings button or this Cancel button.
-            alertDialogBuilder.setNegativeButton("Cancel", new DialogCancelListener(this));
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show alert
-            alertDialog.show();
+            showGpsDisabledDialog();
         }else {
             Toast.makeText(this, "GPS is Enabled in your device", Toast.LENGTH_SHORT).show();
 
             // Permission is requested only when neither fine nor coarse is granted; if either one
-            // is held, the code goes straight to the last-location query. The request code 1 must
-            // match the check in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission( LocationNearest.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( LocationNearest.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions( LocationNearest.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},1);
-
+            // is held, the code goes straight to the last-location query.
+            if (!hasAnyLocationPermission()) {
+                requestLocationPermissions();
             }else {
-
-                locationClient = LocationServices.getFusedLocationProviderClient(this);
-                // Passing the activity as the first argument ties the success listener to the
-                // activity's lifecycle, so it is removed when the activity stops. Only success is
-                // listened for, and getLastLocation can succeed with a null location when none is
-                // known.
-                locationClient.getLastLocation().addOnSuccessListener( LocationNearest.this, new LocationReceivedListener(LocationNearest.this));
-
+                requestLastLocation();
             }
         }
+    }
+
+    /**
+     * Offers the location settings page when the GPS provider is off.
+     */
+    private void showGpsDisabledDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set dialog message
+        alertDialogBuilder.setMessage("GPS is disabled in your device. Would you like to enable it?")
+                .setCancelable(false)
+                .setPositiveButton("Goto Settings Page To Enable GPS", new LocationSettingsClickListener( LocationNearest.this ) );
+        // Because the dialog was made non-cancelable, Back and outside taps do not dismiss it.
+        // It can only be left through the settings button or this Cancel button.
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogCancelListener(this));
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show alert
+        alertDialog.show();
     }
 
     @Override
@@ -120,18 +122,45 @@
         super.onRequestPermissionsResult(i, strings, grantResults);
         // Reports success only when both fine and coarse were granted. A grant here starts the
         // location request that onCreate skipped while permission was missing.
-        if (i == 1) {
-            // The length check guards the two index reads. An empty result array, which the
-            // platform gives when the request is interrupted, falls through to the refusal toast.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (i == LOCATION_PERMISSION_REQUEST) {
+            if (bothLocationPermissionsGranted(grantResults)) {
                 Toast.makeText(this, "Done Take permission", Toast.LENGTH_SHORT).show();
-                locationClient = LocationServices.getFusedLocationProviderClient(this);
-                locationClient.getLastLocation().addOnSuccessListener( LocationNearest.this, new LocationReceivedListener(LocationNearest.this));
-
+                requestLastLocation();
             } else {
                 Toast.makeText(this, "No Permitions Granted", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True when either fine or coarse location permission is already held.
+     */
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission( LocationNearest.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission( LocationNearest.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions( LocationNearest.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True only when both fine and coarse were granted. The length check guards the two index
+     * reads. An empty result array, which the platform gives when the request is interrupted,
+     * counts as a refusal.
+     */
+    private static boolean bothLocationPermissionsGranted(int[] grantResults) {
+        return grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLastLocation() {
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Passing the activity as the first argument ties the success listener to the
+        // activity's lifecycle, so it is removed when the activity stops. Only success is
+        // listened for, and getLastLocation can succeed with a null location when none is
+        // known.
+        locationClient.getLastLocation().addOnSuccessListener( LocationNearest.this, new LocationReceivedListener(LocationNearest.this));
     }
 
     @Override
